The CalreRio record list always reaches the view sorted by start time from oldest to newest. A screen that wants the latest recording at the top has to reorder the list itself after every delivery. Let a screen choose newest-first order when it sets up its presenter. Screens that make no choice must keep getting oldest first, exactly as today.

The presenter sorts the incoming `recordInfoList` with one fixed comparator: the smaller `getStartTime()` always comes first. Nothing a view passes in can influence that, because the constructor takes only the view and the `VideoDataType`. Ascending order suits a time axis, but a screen that shows recordings as a plain list usually wants the most recent one on top. Today such a screen has to reverse the result after each callback, which repeats work the presenter has just done.

The order is a property of the screen, not of a single request, so I want it fixed when the presenter is built. The callback receives a list and no hint of which request produced it, so a per-request argument would have to be remembered until the answer arrives, and two overlapping requests could then swap orders. A setter has a milder form of the same problem: it could change between a request and its delivery. A constructor argument kept in a final field avoids both. It also works whatever type a screen uses to hold its presenter, since it is given at the `new` expression. The doorbell and warning-record fragments construct the presenter with two arguments, so that form has to stay, and it passes false for the new choice.

For the sort itself I keep the existing comparator and wrap it with `Collections.reverseOrder` when newest first is wanted. Sorting ascending and then calling `Collections.reverse` would look equivalent, but it would also flip entries that share a start time. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal times, so ties keep their arrival order in both directions. The comparison with < and > stays as well, so the long values never pass through an int subtraction.

Take start times 300, 100, 200. The present lines give 100, 200, 300 for every presenter. Afterwards the two-argument constructor still gives 100, 200, 300, while a presenter built with true gives 300, 200, 100. A null list skips the sort in either case, and an empty or single-entry list comes out the same both ways. The choice orders each delivered list on its own; if a screen loads page by page, whether the pages themselves arrive newest first probably depends on the service and still has to be checked by whoever turns this on.

The field has to be assigned before the manager is given this presenter as its listener, so I set it first in the constructor. The comment above the sort promises ascending order only, so it needs to describe both. A test should pin the default order through the two-argument constructor, the reversed order with true, and two entries with equal start times keeping their relative order in each mode.

@@ -66,15 +66,28 @@
      * reporting.
      */
     private IWarnMsgView iWarnMsgView;
-
-
+    /**
+     * When true, the CalreRio list reaches the view newest first instead of oldest first.
+     */
+    private final boolean calreRioNewestFirst;
+
+
+
+    /**
+     * Creates a presenter that delivers the CalreRio list oldest first.
+     */
+    public CloudAndSdPresenter(IBaseView iView, VideoDataType videoDataType) {
+        this(iView, videoDataType, false);
+    }
 
     /**
      * Casts the one view to each interface it implements, so a view that implements all three
      * fills all three fields. The manager gets this presenter as its listener here, before any
      * request method can run, so every manager result comes back through the callbacks below.
-     */
-    public CloudAndSdPresenter(IBaseView iView, VideoDataType videoDataType) {
+     * calreRioNewestFirst selects the order of each CalreRio list handed to the view.
+     */
+    public CloudAndSdPresenter(IBaseView iView, VideoDataType videoDataType, boolean calreRioNewestFirst) {
+        this.calreRioNewestFirst = calreRioNewestFirst;
         if (iView instanceof ICloudAndSdView) {
             iCloudAndSdView = (ICloudAndSdView) iView;
         }
@@ -416,10 +429,11 @@
             @Override
             public void run() {
                 if (null != recordInfoList) {
-                    // Sorts the list in place by start time, ascending, on the main thread. For
-                    // start times 300 and 100, the 100 entry comes first. Comparing with < and >
-                    // instead of subtracting keeps the long values from overflowing an int result.
-                    Collections.sort(recordInfoList, new Comparator<CalreRioInfo>() {
+                    // Sorts the list in place by start time on the main thread, ascending unless
+                    // calreRioNewestFirst is set. For start times 300 and 100, the 100 entry comes
+                    // first by default and last with the flag. Comparing with < and > instead of
+                    // subtracting keeps the long values from overflowing an int result.
+                    Comparator<CalreRioInfo> byStartTime = new Comparator<CalreRioInfo>() {
                         @Override
                         public int compare(CalreRioInfo firstFileType, CalreRioInfo secondFileType) {
                             if (firstFileType.getStartTime() < secondFileType.getStartTime()) {
@@ -430,7 +444,10 @@
                                 return 0;
                             }
                         }
-                    });
+                    };
+                    // Entries with equal start times keep their arrival order in both directions.
+                    Collections.sort(recordInfoList,
+                            calreRioNewestFirst ? Collections.reverseOrder(byStartTime) : byStartTime);
 
                 }
                 // The list is handed to the view whether or not it was sorted, and a null list is
